A RoundTextView without a corner radius gets its plain colour fill at construction and then never changes. A new solid colour is ignored by refreshBackground, and the disabled tint never shows. Make both work without a radius, as they do for rounded views, including restoring the solid colour after a tint. The initial look must stay the same. A refresh may replace a background that a caller set directly.

The init block treats the two shapes differently. With a positive roundRadius it calls applyBackground, which ends by storing the result in backgroundDrawable. Otherwise it only calls setBackgroundColor(appSolidColor) and stores nothing, and the comment there admits the consequence: applyBackground and the disabled tint do nothing. refreshBackground only calls applyBackground, so it has no effect either, and setDisableBackGround starts with backgroundDrawable?.run, which is skipped while the field is null. The cause is that the plain fill exists only in init, outside the function that is meant to build the background.

I therefore move the plain fill into applyBackground as the other branch of its radius check, and let init call that function unconditionally. Assigning backgroundDrawable after both branches means that neither shape can forget it. Storing the background in init alone would make the tint work, but refreshBackground would still ignore a changed colour and could not remove the tint.

The plain branch should not reuse setBackgroundColor. When the current background is already a ColorDrawable, View recolours that instance in place, so a tint set on it earlier would survive and still hide the solid colour. A new ColorDrawable for each call starts without a tint. I add no ripple to the plain fill, because it has none today and the problem is only about colour.

Take a view with radius 0 and solid colour 0xFF2196F3. Today, setting the solid colour to 0xFFF44336 and calling refreshBackground leaves it blue, and setDisableBackGround(0xffdcdee4.toInt()) also leaves it blue. Afterwards the refresh shows 0xFFF44336, the tint shows 0xFFDCDEE4, and another refresh brings back 0xFFF44336. ProductCartActivity calls both setDisableBackGround and refreshBackground on its button, so this pair has to work in either direction. With no solid colour given, appSolidColor is probably still its -1 default, which is opaque white, so the initial fill stays white. A fully transparent solid colour stays transparent under the tint, since the default tint mode keeps the drawable's alpha.

Two side effects need attention. A view without a radius whose background a caller replaces directly now loses that background on the next refresh, just as a rounded one does; any layout code that relies on this still has to be checked. Also, the TextView constructor can call setEnabled when the layout sets android:enabled, so if enabling refreshes the background, the new branch may run before this class's fields are initialised. That is harmless, because init rebuilds the background afterwards from the real values. A test should pin down the colour change, the tint and the restored colour at radius 0, plus a refresh after roundRadius drops from a positive value to 0, which should now give a square fill. The comments on init and on setDisableBackGround have to change as well, since they describe the old limits or only the rounded shape.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -60,13 +61,8 @@
             a.recycle()
         }
         // With no radius, the plain colour fill is used, which is white when no solid colour was
-        // given. applyBackground and the disabled tint then do nothing, because backgroundDrawable
-        // stays null.
-        if (roundRadius > 0) {
-            applyBackground()
-        } else {
-            setBackgroundColor(appSolidColor)
-        }
+        // given.
+        applyBackground()
     }
 
     private fun applyBackground() {
@@ -92,18 +88,26 @@
             }
 
             background = drawable
-            // The drawable is stored so that disabling can tint the same background later.
-            backgroundDrawable = background
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and keep its
+            // disabled tint, so a new one is created each time.
+            background = ColorDrawable(appSolidColor)
         }
+        // The drawable is stored so that disabling can tint the same background later.
+        backgroundDrawable = background
     }
 
+    /**
+     * Rebuilds the background from the current radius and colours, which also removes a tint set
+     * by setDisableBackGround.
+     */
     fun refreshBackground() {
         applyBackground()
     }
 
     /**
-     * Tints the stored drawable through DrawableCompat and sets it as the background; the rounded
-     * shape is kept and only the colour changes.
+     * Tints the stored drawable through DrawableCompat and sets it as the background; the shape,
+     * rounded or plain, is kept and only the colour changes.
      */
     fun setDisableBackGround(@ColorInt colorTint: Int) {
         backgroundDrawable?.run {
